Today a tap on a date row only reports the tapped position to the listener, and the highlight stays where it is until the caller turns around and calls setSelectedPosition itself. Every screen that wants ordinary "tap to select" behaviour has to repeat that wiring, and forgetting it leaves the highlight stuck on the old row. I'd like an opt-in mode where the adapter moves the highlight to the tapped row on its own before telling the listener. The current report-only behaviour should stay the default so existing screens keep working unchanged.

The adapter keeps a single `selectedPosition`, starting at 0, and each row is drawn from it in `onBindViewHolder`. The selected row gets green text on white. The other rows get dark text on gray, plus a rounded-corner shape when they sit next to the selection. The click listener attached to each row does exactly one thing: if `selectListener` is set, it calls `selectListener.onDateSelected(position)`. The comment there states this outright: the tap is only reported, and the highlight changes when the listener calls `setSelectedPosition`.

That split is deliberate. It lets a caller veto or delay a selection. The cost is that the most common wish, "highlight what I tapped", takes a round trip through the listener. The popup that uses this adapter does exactly that: its listener calls `dateAdapter.setSelectedPosition(position)` and later reads `getSelectedPosition()` to pick the chosen `GroupTimeDe`. Any new screen has to copy that pattern. If it doesn't, the user taps a row, the listener fires, the highlight never moves, and the later `getSelectedPosition()` returns a stale index. Nothing in the adapter offers the simpler behaviour directly, so this is a genuine gap.

The outcome I want is an opt-in flag. When it is on, a tap first moves the highlight to the tapped row and then reports the tap. When it is off, which is the default, nothing changes. Keeping the default off matters because the existing popup already moves the selection itself. That popup must not start behaving differently because of this.

I considered two ways to expose the option. The first is an extra constructor parameter. That adds a second constructor next to the existing three-argument one, and it fixes the mode for the adapter's lifetime. The second is a setter in the same style as `setOnSelectListener`, with a matching getter. The setter fits the way this class is already configured after construction, and it lets a screen switch modes later. I'm going with `setSelectOnTap(boolean)` and `isSelectOnTap()`. The click listener reads the field when the tap happens, not when the row is bound, so toggling the flag takes effect on the very next tap without any rebind.

Inside the click handler, the order is important. If the highlight moves before the listener is called, the listener can call `getSelectedPosition()` and already get the tapped row. That is the whole point of the mode, so the selection step comes first and the report second. For the selection step I reuse `setSelectedPosition` rather than assigning the field directly. That method already calls `notifyDataSetChanged`, and its javadoc explains why: the neighbours of both the old and the new selection change shape, so every row needs rebinding. Going through it keeps that rule in one place.

One small guard: when the tapped row is already the selected one, there is nothing to move, so the adapter skips the call and avoids a pointless full rebind. The listener is still told about the tap in that case. The report-only path always reports, including taps on the selected row, and the new mode should not quietly swallow events the listener may care about.

Now an example using the bind rules as they stand. Suppose the list has at least four dates, `selectedPosition` is 0, and the user taps row 2. Today the listener receives 2 and nothing else happens. Row 0 stays green on white. Row 1 is `selectedPosition + 1`, so it keeps the up-corner shape. The remaining rows are plain gray until the listener acts. With the flag on, the adapter sets `selectedPosition` to 2 and rebinds, then calls the listener with 2. The existing bind rules then draw row 0 with the up-corner shape, because it is row 0 and not next to the selection. Row 1 gets the down-corner shape because it is `selectedPosition - 1`. Row 2 is green on white. Row 3 gets the up-corner shape because it is `selectedPosition + 1`. The rest are plain gray, which matches the comment already in the bind method for a selection of 2. The listener sees `getSelectedPosition()` return 2.

A second example: with the flag on and `selectedPosition` at 1, the user taps row 1. The guard sees the positions are equal, so no rebind happens, and the listener still receives 1. With the flag off the same tap reports 1 as well. So the observable behaviour for that tap is identical in both modes, with no redraw in either.

Next, a caller that turns the flag on but still calls `setSelectedPosition(position)` from its listener, out of habit. By then the adapter has already moved the highlight, so the second call assigns the same value and triggers one more `notifyDataSetChanged`. That is redundant but harmless: the row shapes come out the same because they depend only on `selectedPosition`. I'll say in the setter's javadoc that listeners don't need to move the selection themselves in this mode, so new code won't repeat the call.

The `position` captured by the click listener is the one passed to `onBindViewHolder`. Could it be stale when a tap arrives? Within this adapter, every selection change goes through `notifyDataSetChanged`, which rebinds every row and re-attaches fresh listeners. A caller that changes the backing list probably notifies the adapter the same way, though that remains to be checked. So the captured value matches what the report-only path already relies on, and I keep using it instead of switching to the holder's adapter position. Switching would change what the existing listener receives, and that is not part of this task.

Several comments need updating so they stay true. The class header says taps are reported "without moving the highlight itself", which is no longer always the case, so it should describe both modes and name the setter callers use. The comment inside the click handler says the tap is "only" reported, which now holds only without the flag. The listener interface and `setOnSelectListener` get short javadocs explaining when the callback fires relative to the highlight in each mode. That timing is exactly what a caller needs to know to pick a mode. The comment on `selectedPosition` about starting at 0 stays accurate, and so does the javadoc on `setSelectedPosition`.

Callers keep working as before. The constructor, `setSelectedPosition`, `getSelectedPosition`, `setOnSelectListener` and the `OnDateSelectListener` signature are unchanged. The popup never turns the flag on, so its taps are reported exactly as they are today and it keeps moving the selection itself. Nothing about how rows are drawn changes. The bind method is untouched, so the corner-shape logic, including its order-dependent overrides, produces the same backgrounds for any given `selectedPosition`.

A test should pin down four things. With the flag off, a tap leaves `getSelectedPosition()` unchanged and still calls the listener with the tapped index. With the flag on, a tap on another row changes `getSelectedPosition()` to that row before the listener runs, which a listener can check by reading `getSelectedPosition()` from inside the callback. With the flag on, a tap on the already selected row still calls the listener and leaves the selection where it is. And `isSelectOnTap()` reports false on a fresh adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of dates with one highlighted as selected, and reports taps to a listener without
- * moving the highlight itself; the caller moves it by calling setSelectedPosition, which rebinds
- * every row. The selected date gets green text on white and the others dark text on gray. Gray
+ * Shows a list of dates with one highlighted as selected, and reports taps to a listener. By
+ * default a tap does not move the highlight itself; the caller moves it by calling
+ * setSelectedPosition, which rebinds every row. With setSelectOnTap(true) the adapter moves the
+ * highlight to the tapped row before reporting it, so the listener only has to react to the new
+ * selection. The selected date gets green text on white and the others dark text on gray. Gray
  * rows next to the selected one get rounded-corner backgrounds, with the corner chosen by which
  * side of the selection they are on.
  */
@@ -33,6 +35,12 @@
      */
     private int selectedPosition = 0;
     private OnDateSelectListener selectListener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told about it.
+     * Off by default, so taps are only reported and the caller decides when the selection moves.
+     * Read at tap time, so changing it takes effect on the next tap without rebinding.
+     */
+    private boolean selectOnTap = false;
 
     public GroupTimeAdapter(ArrayList<GroupTimeRes.GroupTimeDe> dates, Resources resources, Context context) {
         this.dates = dates;
@@ -89,9 +97,15 @@
             ((DateViewHolder) holder).dateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap && position != selectedPosition) {
+                        // Moving the highlight first means the listener already gets the tapped
+                        // row from getSelectedPosition. Tapping the selected row needs no rebind.
+                        setSelectedPosition(position);
+                    }
                     if (selectListener != null) {
-                        // This only reports the tap; the highlight changes when the listener calls
-                        // setSelectedPosition.
+                        // Without selectOnTap this only reports the tap; the highlight changes when
+                        // the listener calls setSelectedPosition. The tap is reported in both
+                        // modes, also when the selected row itself is tapped.
                         selectListener.onDateSelected(position);
                     }
                 }
@@ -112,15 +126,40 @@
         return selectedPosition;
     }
 
+    /**
+     * Lets the adapter move the highlight itself when a date is tapped. When enabled, the tapped row
+     * becomes the selected one before OnDateSelectListener.onDateSelected is called, so the
+     * listener does not need to call setSelectedPosition; calling it anyway with the same position
+     * only rebinds the rows once more. When disabled (the default), taps are only reported.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Whether a tap moves the highlight to the tapped row before it is reported.
+     */
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
     }
+    /**
+     * Sets the listener told about every tap on a date row. See setSelectOnTap for whether the
+     * highlight has already moved when it is called.
+     */
     public void setOnSelectListener(OnDateSelectListener listener) {
         this.selectListener = listener;
     }
 
     public interface OnDateSelectListener {
+        /**
+         * Called with the position of the tapped row. With select-on-tap enabled the highlight is
+         * already on that row; otherwise it is unchanged until setSelectedPosition is called.
+         */
         void onDateSelected(int position);
     }
 
